In the free-form results list, any result type other than "aggregate" takes the winner flag and the answer text from each choice's first respondent. It never checks that a respondent exists. A choice whose respondents list is missing or empty makes the list crash while binding its row. It should show instead: no winner icon, and the choice's own text where the answer would go. In detailed mode, tapping such a row should not open the respondents screen, because there is nobody to list. Rows for choices that have respondents should look and behave exactly as they do now.

For any result type other than "aggregate", onBindViewHolder reaches into `currentItem.getRespondents().get(0)` twice. It does so once for the winner indicator and once, for "choice" questions, for the row text. The comment above that branch states the assumption outright: each such choice needs at least one respondent. Nothing enforces it. When the list is null, the first access throws a NullPointerException. When it is empty, it throws an IndexOutOfBoundsException. Either way the RecyclerView fails while laying out the row, which takes the whole screen down for one odd choice.

bindMeta already handles this case. It checks `choice.getRespondents() != null && !choice.getRespondents().isEmpty()` and hides the meta line otherwise. So the file already treats "no respondents" as something that can happen. The non-aggregate binding is simply the one place that forgot. That is why I think a crash there is a real gap and not a broken invariant worth failing loudly on.

I want one place that answers "who is this choice's first respondent, if any", returning null when the list is missing or empty. I'll pull bindMeta's existing check into a small private helper, so the meta line and the row body agree on what "has a respondent" means. onBindViewHolder resolves the first respondent once, before the aggregate/non-aggregate split. It then uses that value for the winner flag, the answer text and the detailed-mode tap. I prefer this to wrapping the two `get(0)` calls in their own inline checks, which would copy bindMeta's condition a third time.

For the fallback display, the winner indicator becomes INVISIBLE when there is no respondent. That matches what a non-winner shows and keeps the row height stable. For the text I use `currentItem.getChoiceText()`, which the aggregate branch already shows for the same kind of row. That gives the user something meaningful rather than a blank line. The "B" + position label, the typefaces, the colours and the holder's click routing are all untouched, so the row still takes part in multi-select like any other.

The detailed-mode listener is the other place a missing respondent matters. Today the condition checks multi-select, "detailed" and the bid type/winner combination, then opens PollRespondentsActivity for the choice. For a choice with nobody behind it, that screen has nothing to show. I add `firstRespondent != null` to that condition and update its comment. The non-aggregate branch always calls `holder.mView.setOnClickListener(holder)` first, and "detailed" is never "aggregate". So leaving the respondents listener off means a tap falls back to the ItemClickListener. It does not keep a stale respondents listener from a recycled holder. Long presses are unaffected.

Take a "choice" question in "detailed" mode with bid type "general", whose second choice has a null respondents list, at row 2. Today bindMeta hides the meta line, and then the winner line throws a NullPointerException. With the helper, the icon is INVISIBLE, the label reads B2, the text is that choice's own choice text and the meta line stays hidden. A tap outside multi-select goes to the fragment's onItemClick instead of opening respondents. Now take a choice whose first respondent is a winner with answer text "Blue". The helper returns that respondent, so the icon is VISIBLE and the text is "Blue", exactly as before.

The aggregate branch does not read respondents for the winner or the text. It keeps using `currentItem.isWinner()` and `getChoiceText()`, so it needs no change beyond sharing the resolved value for the detailed check. The text-answers path in the else arms is left alone. getItemCount yields rows only for "choice" questions, so that path is not reached through this adapter's rows today. The comment on the non-aggregate branch no longer holds once choices without respondents are allowed, so I rewrite it to describe the fallback.

A test should pin down a few things. First, binding a non-aggregate row whose choice has a null respondents list, and one with an empty list, does not throw: the indicator is INVISIBLE and the text equals the choice text. Second, in "detailed" mode such a row keeps the holder as its click listener rather than launching the respondents screen. Third, a choice with a winning first respondent still shows the icon and the respondent's answer text. Finally, bindMeta still hides the meta line for the empty cases and shows "34" for a respondent with only an age.

@@ -144,7 +144,9 @@
     bindMeta(holder, currentItem);
 
     // Any result type other than "aggregate" (compared ignoring case) reads the choice's first
-    // respondent for the winner flag and text, so each such choice needs at least one respondent.
+    // respondent for the winner flag and text. A choice with no respondents shows no winner icon
+    // and falls back to its own choice text.
+    RespondentsItem firstRespondent = getFirstRespondent(currentItem);
     if (!mResultType.equalsIgnoreCase("aggregate")) {
       // Holder click routing is set up only in this branch; the holder forwards to whatever
       // listener was set on the adapter before binding.
@@ -156,7 +158,7 @@
           currentItem.isSelected() ? ThemeManager.getColor() : getBackgroundColor());
 
       holder.winnerIndicator.setVisibility(
-          currentItem.getRespondents().get(0).isWinner() ? View.VISIBLE : View.INVISIBLE);
+          firstRespondent != null && firstRespondent.isWinner() ? View.VISIBLE : View.INVISIBLE);
       Drawable d = holder.winnerIndicator.getDrawable();
       d.setColorFilter(ThemeManager.getTextOnBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP);
       setTypeface(holder.tvAnswerNo, 2);
@@ -168,7 +170,9 @@
       holder.tvAnswerNo.setText("B" + position);
 
       if ("choice".equals(mQuestionsItem.getQuestionType())) {
-        holder.tvFreeForm.setText(currentItem.getRespondents().get(0).getAnswerText());
+        holder.tvFreeForm.setText(firstRespondent != null
+            ? firstRespondent.getAnswerText()
+            : currentItem.getChoiceText());
       } else {
         holder.tvFreeForm.setText(
             mQuestionsItem.getTextAnswers().get(freeformIndex).getText());
@@ -207,9 +211,11 @@
 
     // Outside multi-select, with "detailed" results, this opens respondents when the bid type is
     // "general" or a winner has been awarded; any other bid type with no winner gets no listener.
+    // A choice without respondents gets no listener either, so its taps stay with the holder.
     // Because itemView and mView are the same view, this replaces the holder's tap routing, while
     // long presses still reach the holder.
     if (!isInMultiSelectMode()
+        && firstRespondent != null
         && mResultType.equalsIgnoreCase("detailed")
         && (mBidType.equalsIgnoreCase("general") || (mWinnerAwarded
             && !mBidType.equalsIgnoreCase("general")))) {
@@ -235,6 +241,16 @@
   }
 
   /**
+   * Returns the choice's first respondent, or null when its respondents list is missing or empty.
+   */
+  private RespondentsItem getFirstRespondent(ChoicesItem choice) {
+    if (choice.getRespondents() == null || choice.getRespondents().isEmpty()) {
+      return null;
+    }
+    return choice.getRespondents().get(0);
+  }
+
+  /**
    * Shows "age · gender" from the first respondent, dropping the separator and the blank part when
    * only one is present, for example "34" alone. If both are blank, or there are no respondents,
    * the meta line is hidden.
@@ -243,8 +259,8 @@
     String age = "";
     String gender = "";
 
-    if (choice.getRespondents() != null && !choice.getRespondents().isEmpty()) {
-      RespondentsItem r = choice.getRespondents().get(0);
+    RespondentsItem r = getFirstRespondent(choice);
+    if (r != null) {
       age = r.getAge();
       gender = r.getGender();
       boolean hasAge = age != null && !age.trim().isEmpty();
